The basket row code in MyBasketAdapter repeats itself. The add and subtract handlers are near copies, the choice between the delete and minus icons is written out in three places, and the same product conversion and product lookup each appear twice. The published check also drives two separate visibility switches. A fix to one copy can easily miss the other, and the rows would then behave inconsistently.

Please have each of these rules stated once. This is a tidy-up only: icons, tracking events, callback order, limit messages, visibility and the public lookup methods must all behave as they do today.

The weakness here is repetition rather than a wrong result. Binding a basket row and reacting to its buttons rests on a few small rules, and most of them are written out more than once. I want each rule to have one home, with nothing a shopper or a caller can observe being different.

The clearest case is the pair of click listeners on ivAdd and ivSubtract. Both start with AppUtils.disableView, both compare the product's current quantity with a boundary and perhaps swap the subtract icon, both send a tracking event, both call into callbacks with the same three TextViews and the product, and both finish with notifyItemChanged on the index from getItemPosition. Only four things differ: the boundary quantity, the icon, the event name and the callback. The add side has one extra step, the limit message.

I put that sequence into changeQuantity on the view holder, with a boolean saying whether the quantity goes up. A boolean parameter is not always pretty, but there are exactly two directions and both call sites sit next to each other under ivAdd and ivSubtract, so its meaning is easy to follow. An abstract listener class with a hook for the callback would avoid the flag, at the price of a constructor, fields and two subclasses for what amounts to one branch.

The icon needs the most care. At bind time the rule is simple: quantity 1 shows ic_delete_item and anything else shows ic_minus. At click time the present code is narrower. Add swaps to the minus icon only when the quantity is 1, and subtract swaps to the delete icon only when it is 2. Every other click leaves the icon alone until the row is rebound.

It is tempting to have the click compute the coming quantity and apply the bind rule to it. That is not equivalent. With quantity 1, a subtract click leads to 0, and the bind rule would put the minus icon up just before the callback runs, whereas today the delete icon stays. So I keep the boundary comparison and share only the mapping from "last item" to drawable, in showSubtractIcon.

With values: take a product at quantity 1 and click add. The present listener sees 1, sets ic_minus, sends increase_quantity_at_my_basket_screen, calls addProduct, shows the limit message and refreshes the row. Under the new code changeQuantity gets increase as true, compares 1 with 1, calls showSubtractIcon(false), which sets ic_minus, and then takes the same steps in the same order.

Now take quantity 2 and click subtract. Today the listener matches 2, sets ic_delete_item, sends decrease_quantity_at_my_basket_screen and calls subtractProduct. The new method compares 2 with 2, calls showSubtractIcon(true) and gets the same drawable before the same event and callback. At quantity 5 neither direction matches its boundary, so the icon is untouched before the callback in both versions.

Two timing details have to survive. The quantity must be read when the click happens, not captured at bind, because the same product object may have changed in between; changeQuantity calls getQuantity itself, so that holds. The limit message must also receive a copy made after addProduct has run, since the callback probably alters the product. The conversion therefore stays inside the call to showLimitExceedMessage, after the callback.

That conversion is the next duplicate. The limit message and the alternate-product intent both spell out a toJson and fromJson pair with a long qualified class name. I move it into toCoreProduct, which uses a single Gson instance for both directions. Both calls today use a default new Gson(), so the configuration is identical and so is the result. I keep the qualified name in the helper because the simple name ProductModel already refers to the app's own class. I do not hold a Gson in a field, since that is a different concern from stating the conversion once.

getAdapterPosition carries its own loop over listProductModel, although its comment already says it uses the same id search as getItemPosition and returns the same result. Letting it return getItemPosition(productModel) makes that comment true by construction. Both stay public with their signatures intact: the cart fragment calls getItemPosition, and the other name may well have callers too. Inside the view holder I go on calling getItemPosition, because RecyclerView.ViewHolder has a getAdapterPosition of its own and the shorter route to a confusing overload is best avoided.

In onBindViewHolder the published flag is turned into VISIBLE or GONE for productRootView, and then again, through an if and else, for itemView. One rowVisibility value now serves both views. The itemView is set slightly earlier than before, ahead of the promotion badge and the add button, but all of this happens within the same bind call, so no frame is drawn in between. What remains of the later branch is the part that matters: setItemData runs only when the product is published.

The enabled state of ivAdd is the same kind of thing in miniature. An if and else pass true and false to setEnabled depending on whether the limit type equals 3. Passing the comparison directly gives true for 3 and false for, say, 2, exactly as now. It still assigns on every bind, which matters because recycled rows carry over the state of an earlier product.

The overlay visibility in setItemData gets the same treatment, with the test kept as it is: GONE when isPublishAvailable is true, VISIBLE otherwise. The comment beside it notes that on the bind path this always hides the overlay, so I could drop the test. I leave it because setItemData would then depend silently on its caller having checked first.

I keep anonymous View.OnClickListener classes instead of moving to lambdas. The rest of the row code is written that way, and whether the Java sources are built at a level that allows lambdas would still have to be checked. Two short listeners that forward to one method are readable enough.

A test should pin down the behaviour at the edges. With a fake IMyBasket, clicking add at 1 and subtract at 2 should swap the icon before the callback fires, and subtract at 1 should leave the delete icon in place at that moment. It should also check that each button reaches only its own callback, that both lookup methods agree for a present product and return -1 for an absent one, and that an unpublished product leaves both productRootView and itemView GONE while a published one leaves both VISIBLE.

@@ -75,9 +75,10 @@
         LogUtil.longDebug("Basket", "Adatper " + productModel.getName());
 
         boolean isPublished = productModel.isPublishAvailable();
-        // For an unpublished product, both productRootView and the whole itemView are set GONE
-        // below.
-        holder.productRootView.setVisibility(isPublished ? View.VISIBLE : View.GONE);
+        // For an unpublished product, both productRootView and the whole itemView are GONE.
+        int rowVisibility = isPublished ? View.VISIBLE : View.GONE;
+        holder.productRootView.setVisibility(rowVisibility);
+        holder.itemView.setVisibility(rowVisibility);
 
         // Non-promotion rows hide the badge explicitly, because a recycled view may still carry a
         // badge from an earlier promotion product.
@@ -90,19 +91,12 @@
 
         // The add button is enabled only when the limit type is exactly 3; any other value
         // disables it on every bind.
-        if(productModel.getLimitExceedModel().getLimitType()==3){
-            holder.ivAdd.setEnabled(true);
-        }else {
-            holder.ivAdd.setEnabled(false);
-        }
+        holder.ivAdd.setEnabled(productModel.getLimitExceedModel().getLimitType()==3);
 
         // setItemData runs only for published products, so a hidden row keeps whatever text and
         // listeners its recycled view last had.
         if (isPublished) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
             holder.setItemData(productModel);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
         }
         // The promotion layout is applied to every row, published or not.
         UiUtils.INSTANCE.setPromotionLayout(productModel,(ViewGroup) holder.itemView);
@@ -130,12 +124,7 @@
      * Uses the same id search as getItemPosition and returns the same result.
      */
     public int getAdapterPosition(ProductModel productModel){
-        for(int i = 0; i< listProductModel.size(); i++){
-            if(listProductModel.get(i).getId() == productModel.getId()){
-                return i;
-            }
-        }
-        return -1;
+        return getItemPosition(productModel);
     }
 
     /**
@@ -154,6 +143,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the shoppercore ProductModel from this product's JSON by a Gson round trip, copying
+     * fields whose names match. The result is a snapshot of the product at the time of the call.
+     */
+    private com.ixtatro.shoppercore.model.products.ProductModel toCoreProduct(ProductModel productModel) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(productModel), com.ixtatro.shoppercore.model.products.ProductModel.class);
     }
 
     private class BasketItemViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +191,40 @@
             fontActivity.getFontOpenSansSemiBold(context, tvTotal);
         }
 
+        /**
+         * Shows the delete icon on the subtract button when only one item is left, and the minus
+         * icon otherwise.
+         */
+        private void showSubtractIcon(boolean lastItem) {
+            ivSubtract.setImageResource(lastItem ? R.drawable.ic_delete_item : R.drawable.ic_minus);
+        }
+
+        /**
+         * Handles a click on the add button (increase is true) or the subtract button (increase is
+         * false), then rebinds the row by its id-matched index.
+         */
+        private void changeQuantity(View button, ProductModel productModel, boolean increase) {
+            AppUtils.disableView(button);
+            // This reads the product's current quantity at click time, not the quantity captured
+            // at bind. The icon is swapped before the callback runs, and only when the click moves
+            // the quantity from 1 to 2 or from 2 to 1.
+            if (productModel.getQuantity() == (increase ? 1 : 2)) {
+                showSubtractIcon(!increase);
+            }
+
+            // The callback updates the passed TextViews. After an add, the limit message gets a
+            // copy that is converted once the callback has run.
+            if (increase) {
+                MyApplication.getInstance().sendTracking("increase_quantity_at_my_basket_screen");
+                callbacks.addProduct(tvQty, tvQuantity, tvTotal, productModel);
+                AppUtils.showLimitExceedMessage(toCoreProduct(productModel));
+            } else {
+                MyApplication.getInstance().sendTracking("decrease_quantity_at_my_basket_screen");
+                callbacks.subtractProduct(tvQty, tvQuantity, tvTotal, productModel);
+            }
+            notifyItemChanged(getItemPosition(productModel));
+        }
+
         void setItemData(final ProductModel productModel) {
             tvProductName.setText(productModel.getName());
             tvUnit.setText(productModel.getSizeUnit());
@@ -211,63 +243,29 @@
 
             // At quantity 1 the subtract button shows a delete icon, since one more subtract takes
             // the product to zero.
-            if (quantity == 1) {
-                ivSubtract.setImageResource(R.drawable.ic_delete_item);
-            } else {
-                ivSubtract.setImageResource(R.drawable.ic_minus);
-
-            }
-
-
+            showSubtractIcon(quantity == 1);
 
             ivAdd.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    AppUtils.disableView(v);
-                    // This reads the product's current quantity at click time, not the quantity
-                    // captured at bind. Going from 1 to 2 swaps the delete icon back to minus.
-                    if(productModel.getQuantity()==1) {
-                        ivSubtract.setImageResource(R.drawable.ic_minus);
-                    }
-
-                    MyApplication.getInstance().sendTracking("increase_quantity_at_my_basket_screen");
-                    // The callback updates the passed TextViews. The limit message then gets a
-                    // converted copy, and finally the row is rebound by its id-matched index.
-                    callbacks.addProduct(tvQty, tvQuantity, tvTotal, productModel);
-                    AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(productModel), com.ixtatro.shoppercore.model.products.ProductModel.class));
-                    notifyItemChanged(getItemPosition(productModel));
+                    changeQuantity(v, productModel, true);
                 }
             });
 
             ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.disableView(v);
-                    // Going from 2 to 1 shows the delete icon before the callback runs.
-                    if(productModel.getQuantity()==2) {
-                        ivSubtract.setImageResource(R.drawable.ic_delete_item);
-                    }
-
-                    MyApplication.getInstance().sendTracking("decrease_quantity_at_my_basket_screen");
-                        callbacks.subtractProduct(tvQty, tvQuantity, tvTotal, productModel);
-                        notifyItemChanged(getItemPosition(productModel));
+                    changeQuantity(v, productModel, false);
                 }
             });
 
             // onBindViewHolder calls setItemData only for published products, so on that path this
             // always hides the overlay.
-            if(productModel.isPublishAvailable()){
-                itemNotAvail.setVisibility(View.GONE);
-            }else {
-                itemNotAvail.setVisibility(View.VISIBLE);
-            }
+            itemNotAvail.setVisibility(productModel.isPublishAvailable() ? View.GONE : View.VISIBLE);
             itemNotAvail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Gson round trip builds the shoppercore ProductModel from this product's
-                    // JSON, copying fields whose names match.
-                    Intent intent = AlternateProductActivity.newInstanceForBasket(context,new Gson().fromJson(new Gson().toJson(productModel), com.ixtatro.shoppercore.model.products.ProductModel.class));
+                    Intent intent = AlternateProductActivity.newInstanceForBasket(context, toCoreProduct(productModel));
                     context.startActivity(intent);
                 }
             });
